The air-quality gauge only behaves sensibly for values from 0 to 500. A negative value is stored and printed as a negative number, and the progress arc is drawn with a negative sweep, running backwards from its start. A value above 500 makes the arc run past its 310-degree track, across the gap at the bottom, and very large values overflow the angle arithmetic.

Wanted behaviour:
- Negative readings, whether set in code or from the initial layout attribute, show as zero.
- Readings above the maximum keep their number and band.
- The arc stays within its track in every case.

The gauge has two public ways to set a value. `setProgress` picks a label itself. `updateLevel` takes the label from the caller. Both assign the raw `int` to `progress` without looking at it, and both walk the same six-step ladder of inclusive ranges to choose a color pair. The last ladder step is `progress >= 301`, with a trailing `else` that only negative numbers can reach, and that branch falls back to the first band. So a negative reading already gets the first band's colors and the "优质"/"空气优质" label. The number printed in the middle and the arc are left to deal with the negative value on their own.

The arc is where things go wrong. `onDraw` computes its sweep as `progress * 310 / maxValue` in integer arithmetic, with `maxValue` fixed at 500. For -4 that is -1240 / 500, which truncates to -2. `Canvas.drawArc` treats a negative sweep as counter-clockwise, so a sliver of arc appears on the wrong side of the start angle at 115 degrees. At the same time the center shows "-4". Neither makes sense for an air-quality reading, which cannot be below zero.

At the other end, 620 gives 192200 / 500 = 384 degrees. That is more than a full turn, so the arc becomes a closed ring over the 50-degree gap that the track deliberately leaves at the bottom. The gauge then no longer reads as a gauge. Large values are worse: 7,000,000 times 310 is past the `int` range and wraps to a negative product. That makes the sweep a huge negative number, which again draws a closed ring. Readings above 500 do occur in practice, so the number and the top band should stay. Only the arc needs a ceiling.

The initial value read from styled attribute 8 in the constructor has the same gap. A layout can set a negative starting value, and it reaches `onDraw` unchanged.

I see two ways to handle negatives. One is to keep the raw value in the field and only guard the drawing. The other is to treat a negative reading as invalid input and store zero. I prefer storing zero. The field feeds two things in `onDraw`, the printed number and the arc, and clamping once at the point of entry keeps them consistent. It also means `getProgress` reports what the gauge actually shows.

The catch is that `getProgress` will return 0 where it used to return the negative number. That is a change a caller can notice. A negative reading was never meaningful, though, and the band and label it produced were already the zero-band ones, so nothing valid changes.

For values above the maximum, clamping the stored value would be wrong. It would hide a real reading of 620 behind "500". So the field keeps the value, and only the sweep is limited. The sweep gets a small helper that takes `Math.min(progress, maxValue)` before multiplying. Once the field can no longer be negative, that single `min` is enough to keep the angle between 0 and the full track. With the operand at most 500, the product is at most 155000, so the multiplication cannot overflow. I keep integer division, so every in-range value draws exactly as it does now: 175 still gives 54250 / 500 = 108 degrees, and 500 still gives 310.

The number 310 currently appears only as a literal in `onDraw` and in the comment on `START_ANGLE`. Now it is both the multiplier and the ceiling of the sweep. I give it a name next to `START_ANGLE`, so the comment and the code refer to the same thing.

Next, the ladder. It appears twice, once in `updateLevel` and once in `setProgress`, and the second copy is wider because it interleaves label choices with the ring check. If I add the negative handling to both copies separately, the two could drift apart. Instead, I move the range mapping into one private method that returns a band index. It only has to handle values that are already zero or more, so its checks become simple upper bounds: 50, 100, 150, 200, 300, and anything higher falls to band 5. The old `else` branch for negatives disappears because clamping happens before the call.

`updateLevel` then becomes: clamp, look up the index, assign the two color resource ids from `levelColors` and `levelTextColors`, store the caller's text, and invalidate. The label text is still taken as given.

`setProgress` chooses its label from two string arrays indexed by band, a short set for when the outer ring is shown and a long set otherwise. I keep every string exactly as it is today, including the zero band's "优质" with the ring and "空气优质" without it. `setProgress` used to assign the colors itself and then call `updateLevel`, which assigned them again. Now it only picks the text and hands the raw value to `updateLevel`, which does the clamping, so a negative input goes through the same path either way.

The constructor clamps the attribute 8 value with `Math.max(..., 0)`. I update the constructor's documentation to say so. It still starts the colors in the first band whatever the value is, and I leave that alone, because it is a separate matter from invalid input.

To check the new behaviour with examples:
- `setProgress(-4)`: stored 0, first band, "空气优质" without the ring, center shows "0", sweep 0, so no arc.
- `setProgress(620)`: stored 620, band 5, "严重污染" without the ring, center shows "620", sweep capped at 310, so the gap at the bottom stays open.
- `updateLevel(175, "x")`: band 3, text "x", sweep 108, all as before.
- `Integer.MAX_VALUE`: band 5 and a 310-degree sweep, instead of an overflowed angle.

The comment on `updateLevel` needs to change to match. It currently says negatives reach the final `else` and that -4 picks index 0. With the new code, -4 is stored as 0 and picks index 0 for that reason. I rewrite that sentence and keep the list of ranges.

A test should cover the band boundaries on both sides: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should also check that -1 and `Integer.MIN_VALUE` leave `getProgress` at 0 with the first band's colors and label, and that 500, 501 and `Integer.MAX_VALUE` keep their value while the computed sweep stays at 310. Finally, it should check that the ring and no-ring labels for each band match today's strings exactly.

@@ -38,6 +38,11 @@
      * on the bottom at 90.
      */
     final static int START_ANGLE = 115;//开始的角度
+    /**
+     * Full length of the progress track in degrees; a value of maxValue or more fills it, and the
+     * arc is never drawn longer than this.
+     */
+    private final static int SWEEP_ANGLE = 310;
     private float shadowRadius;
     /**
      * Holds a color resource id from levelColors, not a resolved color; invalidate turns it into
@@ -76,6 +81,12 @@
             R.color.aqi_level_text_color_5,
             R.color.aqi_level_text_color_6,
     };
+    /**
+     * Labels chosen by setProgress for each band, short ones when the outer ring is shown and long
+     * ones without it; both line up with levelColors index for index.
+     */
+    private final String[] shortLevelTexts = {"优质", "良好", "轻度", "中度", "重度", "严重"};
+    private final String[] longLevelTexts = {"空气优质", "空气良好", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     //圆弧的画笔属性对象
     private Paint backPaint; //画笔对象
@@ -123,36 +134,47 @@
 
 
     /**
-     * Bands are inclusive ranges 0–50, 51–100, 101–150, 151–200, 201–300 and 301 up; negatives
-     * reach the final else and get the first band, so 175 picks index 3 and -4 picks index 0. The
-     * caller's text is shown as given, and invalidate pushes the new colors into the paints.
+     * Bands are inclusive ranges 0–50, 51–100, 101–150, 151–200, 201–300 and 301 up. A negative
+     * value is not a valid reading and is stored and shown as 0, so 175 picks index 3 and -4
+     * becomes 0 and picks index 0. Values above maxValue are kept as they are. The caller's text
+     * is shown as given, and invalidate pushes the new colors into the paints.
      */
     public void updateLevel(int progress, String influenceText) {
-        this.progress = progress;
-        if (progress >= 0 && progress <= 50) {
-            currentColor = levelColors[0];
-            currentTextColor = levelTextColors[0];
-        } else if (progress >= 51 && progress <= 100) {
-            currentColor = levelColors[1];
-            currentTextColor = levelTextColors[1];
-        } else if (progress >= 101 && progress <= 150) {
-            currentColor = levelColors[2];
-            currentTextColor = levelTextColors[2];
-        } else if (progress >= 151 && progress <= 200) {
-            currentColor = levelColors[3];
-            currentTextColor = levelTextColors[3];
-        } else if (progress >= 201 && progress <= 300) {
-            currentColor = levelColors[4];
-            currentTextColor = levelTextColors[4];
-        } else if (progress >= 301) {
-            currentColor = levelColors[5];
-            currentTextColor = levelTextColors[5];
-        } else {
-            currentColor = levelColors[0];
-            currentTextColor = levelTextColors[0];
-        }
+        this.progress = Math.max(progress, 0);
+        int level = levelIndex(this.progress);
+        currentColor = levelColors[level];
+        currentTextColor = levelTextColors[level];
         this.qualityText = influenceText;
         invalidate();
+    }
+
+    /**
+     * Maps a value that is already zero or more to its band index: inclusive ranges 0–50,
+     * 51–100, 101–150, 151–200, 201–300, and 301 up with no upper limit.
+     */
+    private static int levelIndex(int value) {
+        if (value <= 50) {
+            return 0;
+        } else if (value <= 100) {
+            return 1;
+        } else if (value <= 150) {
+            return 2;
+        } else if (value <= 200) {
+            return 3;
+        } else if (value <= 300) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Sweep of the progress arc in degrees. progress is never negative, and values above
+     * maxValue fill the whole track instead of running over the gap; the product stays far below
+     * the int range.
+     */
+    private int sweepAngle() {
+        int clamped = Math.min(progress, maxValue);
+        return clamped * SWEEP_ANGLE / maxValue;
     }
 
     public int getProgress() {
@@ -191,7 +213,7 @@
         //绘制内圆背景
         canvas.drawArc(innerArcRect, 0, 360, false, backInnerPaint);
         //绘制刻度盘上进度条的弧形
-        canvas.drawArc(innerArcRect, START_ANGLE, progress * 310 / maxValue, false, progressPaint);
+        canvas.drawArc(innerArcRect, START_ANGLE, sweepAngle(), false, progressPaint);
 
         float bottom = arcRect.bottom;
         float centerX = arcRect.centerX();
@@ -327,65 +349,11 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        // This default stays only when hasOuterRing is set and the value is in the first band or
-        // negative. Otherwise each band has a short label when the ring is shown and a longer one
-        // without it. The colors chosen here are chosen again by updateLevel, which also stores
-        // the text and redraws.
-        String text = "优质";
-        if (progress >= 0 && progress <= 50) {
-            currentColor = levelColors[0];
-            currentTextColor = levelTextColors[0];
-            if (!hasOuterRing) {
-                text = "空气优质";
-            }
-        } else if (progress >= 51 && progress <= 100) {
-            currentColor = levelColors[1];
-            currentTextColor = levelTextColors[1];
-            if (hasOuterRing) {
-                text = "良好";
-            } else {
-                text = "空气良好";
-            }
-        } else if (progress >= 101 && progress <= 150) {
-            currentColor = levelColors[2];
-            currentTextColor = levelTextColors[2];
-            if (hasOuterRing) {
-                text = "轻度";
-            } else {
-                text = "轻度污染";
-            }
-        } else if (progress >= 151 && progress <= 200) {
-            currentColor = levelColors[3];
-            currentTextColor = levelTextColors[3];
-            if (hasOuterRing) {
-                text = "中度";
-            } else {
-                text = "中度污染";
-            }
-        } else if (progress >= 201 && progress <= 300) {
-            currentColor = levelColors[4];
-            currentTextColor = levelTextColors[4];
-            if (hasOuterRing) {
-                text = "重度";
-            } else {
-                text = "重度污染";
-            }
-        } else if (progress >= 301) {
-            currentColor = levelColors[5];
-            currentTextColor = levelTextColors[5];
-            if (hasOuterRing) {
-                text = "严重";
-            } else {
-                text = "严重污染";
-            }
-        } else {
-            currentColor = levelColors[0];
-            currentTextColor = levelTextColors[0];
-            if (!hasOuterRing) {
-                text = "空气优质";
-            }
-        }
+        // Each band has a short label when the ring is shown and a longer one without it. A
+        // negative value is labelled as the first band, matching updateLevel, which stores it as
+        // 0, sets the colors, stores the text and redraws.
+        int level = levelIndex(Math.max(progress, 0));
+        String text = hasOuterRing ? shortLevelTexts[level] : longLevelTexts[level];
         updateLevel(progress, text);
     }
 
@@ -415,8 +383,8 @@
     /**
      * Attributes are read by index into R.styleable.CircularProgressView: 9 shadow radius, 0 unit
      * size, 3 outer ring flag, 2 back and outer ring width, 7 progress width, 6 and 5 gradient
-     * ends, 8 first value. Colors start in the first band whatever that value is, until
-     * setProgress or updateLevel runs.
+     * ends, 8 first value, where a negative first value is taken as 0. Colors start in the first
+     * band whatever that value is, until setProgress or updateLevel runs.
      */
     public CircularProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -501,7 +469,7 @@
         } else {
             gradientColors = null;
         }
-        progress = styledAttributes.getInteger(8, 0);
+        progress = Math.max(styledAttributes.getInteger(8, 0), 0);
         // Every attribute read has to happen before recycle, because the TypedArray must not be
         // used afterwards.
         styledAttributes.recycle();
